The crop screen gives no sign of what it is doing. Its loading callback is empty, so a slow image load or a slow crop looks like a frozen screen. The finish button is live from the start and stays live during a crop, so an early tap asks for a crop of an image that may not be there yet, and a double tap starts two crops into the same cache file. Show progress while the screen is busy, without a flash for short waits, and accept one crop, only once the image is loaded. Cancel must keep working throughout, and results stay as they are.

The screen hands all of its work to a `UCropFragment` and hears back through two callbacks. `onCropFinish` is used properly, but `loadingProgress` has an empty body, and its comment says outright that no loader is shown. Whatever uCrop says about being busy is therefore dropped. Someone who picks a large photo sees nothing happen while it loads, and sees nothing happen again after tapping finish.

The missing indicator would only be cosmetic if the button were guarded, but it is not. The listener on `btnFinish` is a bare `fragment.cropAndSaveImage()`, active as soon as `onCreate` has run. Nothing records whether the image has loaded or whether a crop is already running. The static `onCropClick` has the same shape, and a click dispatcher elsewhere in the program calls it with the fragment as its target, so it needs the same treatment as the listener.

Two bad cases follow. In the first, the user taps finish before the image is in place. uCrop then has no bitmap to crop and most likely reports an error. `onCropFinish` turns any code other than `RESULT_OK` into `RESULT_CANCELED` and closes the screen, so an impatient tap looks to the user like the app discarding the photo.

In the second, the user taps twice. Both taps call `cropAndSaveImage`, and both crops write to the file from `getDestinationUri`, which is always the same one. The first report sets `RESULT_OK` and closes the screen, while the second crop may still be writing the very file whose Uri the caller has just received. The caller could then read a half-written JPEG. That makes the double tap worth preventing at the source.

What is missing is a small piece of state, so I add a `CropStage` with four values: `LOADING`, `READY`, `CROPPING` and `DONE`. I considered a single busy flag, but it cannot distinguish a screen that is idle because the image is ready from one that is idle because the crop has already reported. That difference matters, because uCrop may still call `loadingProgress(false)` around the end of a crop, and with a plain flag that call would re-enable the button on a closing screen. With `DONE` as a final stage, `enterStage` ignores everything that comes after it.

The transitions map directly onto the callbacks. `onCreate` enters `LOADING` once it knows there is a Uri. `loadingProgress(false)` means `READY`, `loadingProgress(true)` means `CROPPING`, and `onCropFinish` means `DONE`. This relies on the uCrop fragment calling `loadingProgress(false)` when its image has loaded. That is how I understand the library, but it is the one assumption that has to be checked against the version in use, because without that call the button would never become active.

Taps go through a new `startCrop`, which returns unless the stage is `READY`, then enters `CROPPING`, and only then calls uCrop. I do not want to depend on uCrop calling `loadingProgress(true)` synchronously, so the stage changes first. Disabling the view alone would probably be enough for most taps, but a click that is already queued when the button is disabled could still reach the listener. The check in `startCrop` covers that as well.

Take two taps 150 ms apart on a loaded image. Today the first calls `cropAndSaveImage`, and so does the second, which gives two crops into one file. With the stage in place, the first tap finds `READY`, moves to `CROPPING` and starts the crop, while the second finds `CROPPING` and returns. A tap during the initial load calls `cropAndSaveImage` today. Under the new code it finds `LOADING` and does nothing, and the same tap works once the image has arrived.

`onCropClick` receives only the fragment, so it looks up the fragment's activity. If that is a `RoomThemeClipActivity`, the call goes through `startCrop`. Otherwise it calls `cropAndSaveImage` directly as it does now, because a host without stages has nothing to consult. Its signature and its `Unit` result stay the same, so the dispatcher that calls it needs no change.

For the indicator I use a plain `ProgressBar` centred over the content with `addContentView`. Adding it to the layout resource would also be possible, but that spreads the work over a second file for one view whose visibility is controlled entirely here. A full-screen scrim is a worse choice, because if it blocked touches it would cover `btnCancel` too, and leaving is exactly what a user wants when a crop takes too long. The spinner is not clickable and wraps its content, so Cancel keeps its plain `finish()` in every stage.

Small images should not make the spinner blink, so it appears only after `PROGRESS_DELAY_MS`, which is 300. A load that takes 120 ms reaches `READY` first, and `enterStage` removes the pending `Runnable`, so nothing is ever drawn. A crop that takes 900 ms shows the spinner for roughly the last 600 ms. `enterStage` always removes the callback before it posts a new one, so `startCrop` followed by uCrop's own `loadingProgress(true)` leaves one pending `Runnable` and not two. The button responds immediately, without the delay: it is disabled and drawn at an alpha of 0.4 whenever the stage is not `READY`.

Order inside the activity matters in one respect. The spinner is created lazily and attached to the content view, so it must not be touched before `setContentView`. The first `enterStage` call comes after that and after the check for missing data, so a screen opened without a Uri still finishes before any spinner is created. `onCropFinish` can only arrive after the fragment has been added, which is later still.

Recreation deserves a word. A new activity instance starts again in `LOADING` and puts a fresh fragment into the container, which fits the new stage. The fragment manager probably restores the previous fragment for a moment as well, and its load could report ready slightly before the new one does. In that narrow window an early tap would behave as it does today. Reusing the restored fragment would close the window, but it would also keep a crop ratio computed for the old screen size, so I accept the window.

A test should pin down the gate first: with a fake fragment, a tap in `LOADING` produces no call to `cropAndSaveImage`, a tap after `loadingProgress(false)` produces exactly one, and a second tap produces none, both through the button and through `onCropClick`. It should also check that `loadingProgress(false)` after `onCropFinish` leaves the button disabled, that Cancel during `CROPPING` closes the screen with `RESULT_CANCELED`, and that a successful report still returns `RESULT_OK` with the output Uri. With a controlled main looper, the spinner should stay hidden if the stage becomes `READY` before 300 ms and be visible after that.

@@ -1,9 +1,11 @@
 /*
  * Hosts a uCrop fragment that crops the image Uri given as Intent data to a full-screen aspect
  * ratio and writes the result to a fixed cache file. onCreate builds the crop fragment and wires
- * the finish button to cropAndSaveImage. uCrop then reports back through onCropFinish, which sets
- * the activity result to the output Uri or RESULT_CANCELED and closes the screen. start opens it
- * without asking for a result, while RoomThemeSelectPhotoManager's contract starts it for one.
+ * the finish button to cropAndSaveImage. A CropStage follows the image from loading to the final
+ * report: a crop is accepted once, when the image is loaded, and a spinner shows during longer
+ * waits. uCrop then reports back through onCropFinish, which sets the activity result to the
+ * output Uri or RESULT_CANCELED and closes the screen. start opens it without asking for a result,
+ * while RoomThemeSelectPhotoManager's contract starts it for one.
  */
 package com.galviza.func.lantaren.ui.roomtheme.photoClip
 
@@ -12,10 +14,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +38,19 @@
 
 class RoomThemeClipActivity : BaseActivity(), UCropFragmentCallback {
 
+    /**
+     * Where the screen stands with its image. uCrop loads the image after the fragment is added,
+     * so a crop is accepted only in READY. DONE is final: the screen is closing.
+     */
+    private enum class CropStage { LOADING, READY, CROPPING, DONE }
+
     companion object {
+        // A load or crop that ends within this many milliseconds shows no spinner at all.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Opacity of the finish button while it accepts no tap.
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, uri: Uri?) {
             // A null Uri starts nothing, so this path never opens the screen without data.
@@ -52,7 +68,11 @@
             ActivityRoomThemeClipBinding.inflate(activity.layoutInflater)
 
         // Static forms of the two button handlers, called by the click dispatchers.
-        @JvmStatic fun onCropClick(fragment: UCropFragment, v: View?) = fragment.cropAndSaveImage()
+        @JvmStatic fun onCropClick(fragment: UCropFragment, v: View?) {
+            // In this screen the stage decides whether the tap counts; another host has no stages.
+            val activity = fragment.activity as? RoomThemeClipActivity
+            if (activity != null) activity.startCrop(fragment) else fragment.cropAndSaveImage()
+        }
         @JvmStatic fun onBackClick(activity: RoomThemeClipActivity, v: View?) = activity.finish()
     }
 
@@ -65,6 +85,29 @@
     }
 
     internal fun createBinding() = createBinding(this)
+
+    /** Changed only through enterStage, which keeps the button and the spinner in line with it. */
+    private var cropStage = CropStage.LOADING
+
+    /**
+     * Spinner centred over the content, created hidden on first access, which must come after
+     * setContentView. It is not clickable, so the cancel button stays usable while it shows.
+     */
+    private val cropProgress by lazy {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private val showCropProgress = Runnable { cropProgress.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +122,9 @@
             finish()
             return
         }
+
+        // Until uCrop has loaded the image there is nothing to crop, so finish starts disabled.
+        enterStage(CropStage.LOADING)
 
         // The crop ratio is screen width to full-screen height plus status bar height. The output
         // is capped at 720 pixels wide, with the height scaled by the same ratio: for a 1080-wide
@@ -108,9 +154,10 @@
         transaction.commitAllowingStateLoss()
 
         binding.apply {
-            // Finish runs cropAndSaveImage, whose outcome arrives in onCropFinish. Cancel closes
-            // the screen without setting a result, so the caller gets RESULT_CANCELED.
-            btnFinish.setOnClickListener { fragment.cropAndSaveImage() }
+            // Finish runs cropAndSaveImage through startCrop, and the outcome arrives in
+            // onCropFinish. Cancel closes the screen in any stage, also during a crop, without
+            // setting a result, so the caller gets RESULT_CANCELED.
+            btnFinish.setOnClickListener { startCrop(fragment) }
             btnCancel.setOnClickListener { finish() }
         }
     }
@@ -127,6 +174,37 @@
         StatusBarUtils.applyStatusBarHeight(this, binding.viewStatusBar)
     }
 
+    /**
+     * Starts the crop if the image is loaded and no crop is running. The stage changes before
+     * uCrop is called, so a second tap that is already queued is dropped as well.
+     */
+    private fun startCrop(fragment: UCropFragment) {
+        if (cropStage != CropStage.READY) return
+        enterStage(CropStage.CROPPING)
+        fragment.cropAndSaveImage()
+    }
+
+    /**
+     * Moves the screen to the given stage and updates the finish button and the spinner. Once DONE
+     * is reached, every further call is ignored.
+     */
+    private fun enterStage(stage: CropStage) {
+        if (cropStage == CropStage.DONE) return
+        cropStage = stage
+
+        val ready = stage == CropStage.READY
+        binding.btnFinish.isEnabled = ready
+        binding.btnFinish.alpha = if (ready) 1f else DISABLED_ALPHA
+
+        // Removed first in every case, so at most one delayed show is pending.
+        cropProgress.removeCallbacks(showCropProgress)
+        if (stage == CropStage.LOADING || stage == CropStage.CROPPING) {
+            cropProgress.postDelayed(showCropProgress, PROGRESS_DELAY_MS)
+        } else {
+            cropProgress.visibility = View.GONE
+        }
+    }
+
     private fun getDestinationUri(): Uri {
         // Every crop writes to the same cache file, so the Uri handed back to the caller points at
         // a file that the next crop overwrites.
@@ -134,13 +212,17 @@
     }
 
     /**
-     * No loader is shown while uCrop processes the image.
+     * uCrop passes false once the image is loaded and true when a crop starts. A call that comes
+     * after onCropFinish changes nothing.
      */
     override fun loadingProgress(showLoader: Boolean) {
-
+        enterStage(if (showLoader) CropStage.CROPPING else CropStage.READY)
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        // Any report, good or bad, closes the screen, so no further crop may start.
+        enterStage(CropStage.DONE)
+
         // Only RESULT_OK from uCrop yields a result, whose Uri is read from the output Uri extra
         // of uCrop's result data. A null result or any other code reports RESULT_CANCELED, and the
         // screen closes in both cases.
